The QLF/EVA portfolio analysis fails on inputs it could handle. If the analysed report is missing, or is not a portfolio report, analyze fails while reading the Y aggregation, even though the inherited analysis has already produced a usable data set. Likewise, if the parent supplies no translations, building the translation map fails. In both cases the analysis should still return a result. The Y time range should only be dropped when the report is known to aggregate Y by NEWEST. Missing parent translations should give an empty map. This matters because one odd report should not break report generation as a whole.

Today analyze calls super.analyze() and, when the result is an AbstractPortfolioReportDataSet, casts this.getReport() straight to IPortfolioReport so it can compare getAggregationY() with PortfolioReportAggregationType.NEWEST. If getReport() returns null, the cast succeeds but calling getAggregationY() on it throws a NullPointerException. If it returns a report of some other type, the cast throws a ClassCastException. Either way the data set that super.analyze() already built is lost, and the X-axis cleanup never runs.

The underlying problem is that the code treats the report's type and presence as given. It only knows the Y aggregation when the report is an IPortfolioReport. When it cannot know the aggregation, the honest answer is "not NEWEST", and the safest action is to leave the Y time range alone.

The else branch adds nothing to this. It calls setTimeRangeY with the value from getTimeRangeY(), which is a self-assignment, and the comment above it already admits that it leaves the range as it was. I drop that branch and rewrite the comment so that it describes when the Y range is cleared and when it is kept. The setter is probably a plain field setter, so losing the self-assignment should change nothing. I also cast reportData once into a local dataSet instead of repeating the cast five times, which makes the block easier to read.

For the check itself, I add a private helper, isNewestAggregationY. It fetches the report and returns false unless the report is an IPortfolioReport, and only then compares the aggregation with NEWEST. Because the comparison is still written as NEWEST.equals(...), a portfolio report with a null Y aggregation also yields false, as it does today. I could have wrapped the whole block in a try/catch for ClassCastException, but that would hide genuine bugs in the setters. An instanceof test, by contrast, states exactly the case being handled. Keeping the helper private leaves the public surface unchanged.

The X-axis handling stays outside the condition. setTimeRangeX(null) and setAggregationX(null) still run for every portfolio data set, whatever the report is. That matches the present behaviour whenever the present code gets that far. When reportData is not an AbstractPortfolioReportDataSet, it is still returned untouched.

getReportTranslations has a similar weakness. It creates a new HashMap and calls putAll with whatever super.getReportTranslations() returns. putAll on a null argument throws a NullPointerException, so a parent that supplies no translations breaks the subclass. I read the inherited map into a local, copy it only when it is non-null, and always return the new map. Callers keep getting a fresh, mutable map, as the existing comment promises. That comment gets an extra clause saying the map is empty when the parent has nothing to give. The file header comment also describes analyze and the translations, so I extend it to mention both fallbacks.

Some examples. Take a data set with timeRangeY T and timeRangeX S, where getReport() returns null. Today analyze throws a NullPointerException. Afterwards it returns the data set with timeRangeY still T, timeRangeX null and aggregationX null. Now take a portfolio report whose getAggregationY() is NEWEST. Today and afterwards, timeRangeY, timeRangeX and aggregationX all end up null. With a portfolio report aggregating Y by something other than NEWEST, both versions keep T and clear the X values. If the parent's getReportTranslations() returns null, today the call throws; afterwards it returns an empty HashMap. If the parent returns a map with two entries, both versions return a new map holding those same two entries.

A test should pin down four things. The null-report and foreign-report cases should return the inherited data set with its Y time range untouched and its X range and aggregation cleared. The NEWEST case should still null the Y time range. A non-NEWEST portfolio report, including one with a null Y aggregation, should keep the Y range. For translations, a test should cover a parent returning null, which should give an empty but mutable map. It should also check that adding to the returned map does not alter the parent's map.

No titles, module names or message keys change. Nothing outside this class needs to change, since only a private helper is introduced and the public methods keep their signatures and their results for every input that works today.

@@ -1,8 +1,9 @@
 /*
  * Configures a portfolio report with QLF on the X axis and EVA on the Y axis, and supplies message
  * keys for the chart and axis titles. analyze runs the inherited analysis and then adjusts the
- * time ranges and aggregation on the resulting data set. The translations are those of the parent,
- * returned in a new map.
+ * time ranges and aggregation on the resulting data set; a missing or non-portfolio report leaves
+ * the Y time range untouched. The translations are those of the parent, returned in a new map,
+ * which is empty when the parent supplies none.
  */
 package com.dradenor.suite.modules.report.analysis;
 
@@ -47,28 +48,45 @@
     Object reportData = super.analyze();
 
     if(reportData instanceof AbstractPortfolioReportDataSet){
-      // When the report's Y aggregation is NEWEST, the Y time range is dropped. Otherwise it is
-      // set to its own current value, which leaves it as it was.
-      if(PortfolioReportAggregationType.NEWEST.equals(((IPortfolioReport)this.getReport()).getAggregationY())){
-        ((AbstractPortfolioReportDataSet)reportData).setTimeRangeY(null);
-      }
-      else{
-        ((AbstractPortfolioReportDataSet)reportData).setTimeRangeY(((AbstractPortfolioReportDataSet)reportData).getTimeRangeY());
+      AbstractPortfolioReportDataSet dataSet = (AbstractPortfolioReportDataSet)reportData;
+
+      // The Y time range is only dropped when the report is known to aggregate Y by NEWEST. If
+      // the report is missing or is not a portfolio report, the aggregation cannot be read and
+      // the Y time range is kept as the inherited analysis left it.
+      if(isNewestAggregationY()){
+        dataSet.setTimeRangeY(null);
       }
 
-      ((AbstractPortfolioReportDataSet)reportData).setTimeRangeX(null);
-      ((AbstractPortfolioReportDataSet)reportData).setAggregationX(null);
+      dataSet.setTimeRangeX(null);
+      dataSet.setAggregationX(null);
     }
 
     return reportData;
   }
 
+  /**
+   * Tells whether the analysed report aggregates its Y axis by NEWEST.
+   *
+   * @return false when there is no report, when the report is not a portfolio report or when
+   *         its Y aggregation is anything other than NEWEST
+   */
+  private boolean isNewestAggregationY(){
+    Object report = this.getReport();
+    if(!(report instanceof IPortfolioReport)){
+      return false;
+    }
+    return PortfolioReportAggregationType.NEWEST.equals(((IPortfolioReport)report).getAggregationY());
+  }
+
   @Override
   public Map<String, String> getReportTranslations(){
     // Returns a new map filled with the inherited entries, so callers can add to it without
-    // changing the map the parent returned.
+    // changing the map the parent returned. If the parent returns no map, the new map stays empty.
     Map<String, String> translations = new HashMap<String, String>();
-    translations.putAll(super.getReportTranslations());
+    Map<String, String> inherited = super.getReportTranslations();
+    if(inherited != null){
+      translations.putAll(inherited);
+    }
     return translations;
   }
 
